A form bean that is packed more than once can carry one form's app-index time into the next. If a form with lastUpdatedForAppIndex set is packed and the same bean is then packed for a form where it is 0, the result still holds the earlier time, so the wrong value is saved and the second form looks indexed already. Packed values must describe only the bean's present form. Also, the stored fields are spelled out separately for writing and for reading; they should be stated once, so the two directions cannot drift apart. Column names and stored values stay as they are.

The fault sits in how pack treats its map. LocalBean owns one ContentValues, m_values, created with the bean and returned by every call to pack. Four of the five keys are put unconditionally, so each call overwrites whatever was there. The fifth, lastUpdatedForAppIndex, is put only when the field is not 0. Nothing empties the map between calls, so when the field is 0 the key is not left out at all: it keeps the value from the last call that did set it.

The comment beside that condition says that a value of 0 leaves the key out, so that the write leaves the column to whatever the database holds or defaults to. That holds only for the first pack of a bean, or while no earlier pack has stored a time. The intent is clear and sensible; the code just does not deliver it on a reused bean.

Reuse is the normal case here. Form keeps a single static LocalBean for saving and hands the result of its pack straight to replaceTableRow, so all forms pass through the same map. Calling recycle in between does not help: it nulls publishKey, publishUrl and queryString and calls the superclass version, but m_values is private to this class and recycle does nothing to it.

Take two forms saved through one bean. The first has publishKey "abc" and lastUpdatedForAppIndex 1500; the second has publishKey "def" and lastUpdatedForAppIndex 0. Today the first pack gives five keys, with the time at 1500. The second overwrites name, publishKey, publishUrl and queryString, skips the time, and returns a map that says "def" was indexed at 1500. With the map emptied first, the second result has exactly four keys and no lastUpdatedForAppIndex.

The consequence is quiet. No exception is thrown and the row looks well formed. Whatever decides which forms need indexing probably compares this column with some other time, so a borrowed value could make it pass over a form that was never indexed. I have not checked that comparison, but a row holding another form's time is wrong whatever reads it.

The smallest cure is a single clear at the top of pack, and that clear is indeed the part that fixes the wrong value. I want to go further because the same lines have a second weakness: pack and unpack each spell out the same five fields by hand. A column put in one and forgotten in the other compiles, and the only symptom is a value that vanishes on save or never comes back on load. Since both bodies need attention anyway, I would rather state the list once.

So I introduce a small private interface, FieldPass, with one method for text and one for a timestamp. Each takes the column and the bean's present value and returns the value the bean should hold afterwards. A private method, exchange, runs through the five fields and assigns each one from the pass. When packing, the pass puts the value in the map and returns it unchanged, so the bean ends as it began. When unpacking, the pass ignores the old value and returns what the cursor holds.

I considered giving each Column constant its own read and write code instead. It would also gather the mapping in one place, but it means a class body for every constant and more text than the two lists it replaces, and parentId and parentType would need bodies that do nothing or special treatment. Keeping the list in the bean leaves the enum plain. Always putting the time, even when it is 0, would also end the leak, but it would send an explicit 0 where the key is deliberately absent today, and I do not want to alter what is stored for a form with no time.

The parent fields stay outside the shared list. They are not written for forms, and on reading they are set to null so that a reused bean does not keep an earlier row's parent. That is a rule of the read direction only, so the two assignments remain in unpack ahead of the call to exchange.

The packing pass can live as long as the bean, because it only touches m_values. The reading pass depends on the cursor and columns it is given, so unpack makes one per row. That is one small object for each form read, which I accept in exchange for not storing a cursor in the bean after the call ends. The two parameters become final so the anonymous class can use them; this does not affect the method's signature for anyone calling it.

One effect on callers deserves a mention. pack still returns the same ContentValues instance every time, so a caller that holds on to an earlier result already sees it overwritten by the next call. Now it may also lose the time key at that point. Form passes the map directly into replaceTableRow, so it is safe as long as that call consumes the values before returning, which it probably does. Returning a fresh map each time would avoid the question but give up the reuse the bean is built around.

A test should pack one bean twice, first with a time of 1500 and then with 0, and check that the second result lacks lastUpdatedForAppIndex while the other four keys carry the second form's values. The reverse order should give the new time. Packing twice without touching the bean should give equal contents, which pins down that packing does not disturb the fields. For reading, a row whose five columns hold distinct values should land each in its own field, with parentId and parentType null even if the bean held a parent before. That last check guards against a text column being paired with the wrong field in exchange.

@@ -3,8 +3,8 @@
  * numeric id the other home-object tables use. LocalBean keeps the leaf bean's fields but replaces
  * pack and unpack without calling the superclass versions. As a result, only name,
  * lastUpdatedForAppIndex and the three publish fields are written, and parentId and parentType are
- * cleared on read. QueryMultiple gives DbOperations this class's Column constants and one reusable
- * bean.
+ * cleared on read. Both directions share the field list in LocalBean.exchange. QueryMultiple gives
+ * DbOperations this class's Column constants and one reusable bean.
  */
 package com.cytefen.android.model.serialization;
 
@@ -46,46 +46,76 @@
         queryString
     }
 
+    /**
+     * One pass over a form's stored fields, either to the database or from it. Each method is
+     * given the bean's present value and returns the value the bean holds afterwards.
+     */
+    private interface FieldPass {
+        String text(Column column, String value);
+
+        long timestamp(Column column, long value);
+    }
+
     public static final class LocalBean extends HomeLeafObjectSerializer.LocalBean {
         public String publishKey;
         public String publishUrl;
         public String queryString;
 
         /**
-         * This private map hides the inherited m_values. pack fills and returns this map, so
-         * nothing written to the superclass map appears in the result.
+         * This private map hides the inherited m_values. pack empties, refills and returns this
+         * map, so nothing written to the superclass map appears in the result.
          */
         private final ContentValues m_values = new ContentValues();
+
+        /**
+         * Copies each field into m_values and leaves the bean as it is.
+         */
+        private final FieldPass m_packer = new FieldPass() {
+            @Override
+            public String text(Column column, String value) {
+                m_values.put(column.name(), value);
+                return value;
+            }
+
+            @Override
+            public long timestamp(Column column, long value) {
+                // A value of 0 leaves the key out. For example, after recycle the value is 0, so a
+                // write made with this map leaves that column at whatever the database already
+                // holds or defaults to.
+                if (value != 0) {
+                    m_values.put(column.name(), value);
+                }
+                return value;
+            }
+        };
 
         @Override
         @SuppressLint("MissingSuperCall")
         public ContentValues pack() {
-            m_values.put(Column.name.name(), name);
-            // A value of 0 leaves the key out. For example, after recycle the value is 0, so a
-            // write made with this map leaves that column at whatever the database already holds
-            // or defaults to.
-            if (lastUpdatedForAppIndex != 0) {
-                // Only include if actually is set
-                m_values.put(Column.lastUpdatedForAppIndex.name(), lastUpdatedForAppIndex);
-            }
-            m_values.put(Column.publishKey.name(), publishKey);
-            m_values.put(Column.publishUrl.name(), publishUrl);
-            m_values.put(Column.queryString.name(), queryString);
+            // The map is reused, so a key skipped this time must not survive from the last form.
+            m_values.clear();
+            exchange(m_packer);
             return m_values;
         }
 
         @SuppressLint("MissingSuperCall")
         @Override
-        public void unpack(Cursor cursor, DbOperations.Columns columns) {
-            name = cursor.getString(columns.get(Column.name));
+        public void unpack(final Cursor cursor, final DbOperations.Columns columns) {
             // No parent columns are read for forms. Both fields are reset so that a reused bean
             // does not keep an earlier row's parent.
             parentId = null;
             parentType = null;
-            lastUpdatedForAppIndex = cursor.getLong(columns.get(Column.lastUpdatedForAppIndex));
-            publishKey = cursor.getString(columns.get(Column.publishKey));
-            publishUrl = cursor.getString(columns.get(Column.publishUrl));
-            queryString = cursor.getString(columns.get(Column.queryString));
+            exchange(new FieldPass() {
+                @Override
+                public String text(Column column, String value) {
+                    return cursor.getString(columns.get(column));
+                }
+
+                @Override
+                public long timestamp(Column column, long value) {
+                    return cursor.getLong(columns.get(column));
+                }
+            });
         }
 
         @Override
@@ -94,6 +124,18 @@
             publishKey = null;
             publishUrl = null;
             queryString = null;
+        }
+
+        /**
+         * The single list of fields stored for a form, used by both pack and unpack.
+         */
+        private void exchange(FieldPass pass) {
+            name = pass.text(Column.name, name);
+            lastUpdatedForAppIndex =
+                    pass.timestamp(Column.lastUpdatedForAppIndex, lastUpdatedForAppIndex);
+            publishKey = pass.text(Column.publishKey, publishKey);
+            publishUrl = pass.text(Column.publishUrl, publishUrl);
+            queryString = pass.text(Column.queryString, queryString);
         }
     }
 
